The route geometry helpers only half-handle whole routes. Path length ignores any leg that touches latitude 0 or longitude 0, because zero is also used to mean "no previous point". A path of exactly 1000 m is reported as "0米". Centring only accepts a "lng,lat;..." string and fails on a stray separator or a bad entry with an unhelpful index error. Zoom can only be chosen for two points. I want to centre, zoom and measure a whole list of points, with the same numbers as today for ordinary input, and to get clear errors for malformed or empty input.

The path length in `mathJuli` walks the list and keeps the previous point in `lastla` and `lastlo`. It starts both at 0 and adds a leg only when both are non-zero. So zero does two jobs: it means "no previous point yet" and it is also a real coordinate. A route that starts on the equator or the prime meridian, or passes through either, silently loses every leg that begins at such a point. The field `alldistance` then holds too small a number, and the string built from it is just as short.

Take the three points (0, 0), (0, 1), (0, 2) as latitude and longitude. Today `lastla` stays 0 throughout, so no leg is ever added and the result is "0米". Each leg is one degree of longitude along the equator. `distanceOfTwo` rounds that to 111202 m, the same figure the test expects for one degree of latitude, so the real answer is 222404 m, which reads "222公里404米". A shorter case shows the same fault. For (0, 116.4) followed by (1, 116.4), the only leg is skipped because the first latitude is 0.

The formatting that follows has its own edge. It tests `juli > 1000`, so exactly 1000 falls into the metres branch and prints `(int) (juli % 1000)`, which is "0米". Because `distanceOfTwo` rounds every leg to whole metres, a total of exactly 1000 is quite reachable. With `>=`, 1000 becomes "1公里0米", which matches what 2000 already gives ("2公里0米").

I want the walk to look at consecutive pairs by index, from 1 to size − 1. Then "is there a previous point" depends on the index and not on the coordinate values. I am making that walk a public `routeLength(List<LatLng>)` that returns metres. Callers that want the number can then skip both the string and the static side effect. `mathJuli` keeps its signature, still sets `alldistance`, and still builds the same text. For any route without zero coordinates the sum is the same sequence of `distanceOfTwo` calls in the same order, so the expected 2224 for `alldistance` stays as it is. An empty or one-point list still gives 0 and "0米". One risk remains: if some route source uses (0, 0) as a placeholder, it would now count as a real leg. The points fed in come from a driving route overlay and are probably all real positions, but that still has to be checked.

Centring has a different problem. `getCenterPoint` only takes a string such as "116.0,40.0;118.0,40.0", with longitude first. It splits each entry twice and indexes `[1]` without checking. An entry with only one number throws ArrayIndexOutOfBoundsException. An empty string also throws that, because it splits into one empty entry. A lone ";" splits into an empty array, so `num` is 0 and every average is NaN, which returns a map of NaNs. Trailing and doubled separators come easily from string concatenation.

The route screens already hold `List<LatLng>`, and the string form is the wrong tool for them. Building a string only to parse it again would be silly.

So I am splitting centring into three parts. The first parses the string into {lat, lng} pairs. It skips entries that are blank after trimming and throws IllegalArgumentException, naming the entry and the whole input, when an entry lacks a second number. The second averages unit vectors over a list of pairs and throws IllegalArgumentException when the list is empty. The third is a new public `getCenterLatLng(List<LatLng>)`, which feeds the same average and wraps the result in a `LatLng`.

The string method keeps its name, its `Map<String, Double>` result and its "lng"/"lat" keys. I am not adding a list overload named `getCenterPoint`. Overloading on `String` against `List` would make a bare `null` argument ambiguous, and the returned types would differ in a confusing way.

I am keeping the internal representation as `double[]` pairs rather than `LatLng`. Then the string path never goes through the map SDK's constructor and gives bit-for-bit the same numbers as today. The loop does the same operations in the same order: `RADIAN` is the same `Math.PI / 180` that the old local `rad` held, and the division by `num` and the two `atan2` calls are unchanged. For "116.0,40.0;118.0,40.0" the map is therefore exactly what it is now, which the existing test pins. Spaces around numbers already work, because `Double.parseDouble` ignores surrounding whitespace. Extra comma-separated fields after the second are still ignored, as `split(",")[1]` ignored them before.

Zoom is the third piece. `getZoomTow` keeps its scale table as an array of strings and calls `Integer.parseInt` on every pass. It picks the first scale strictly larger than the distance and returns `18 - i + 2 + 1`, which is 21 − i, or 0 when no scale is large enough. I am moving the table into an `int[]` constant with a comment that states the 21 − i rule, and moving the lookup into a private `zoomForDistance`. The comparison `(ZOOM_SCALES[i] - distance) > 0` stays literally the same, the arithmetic stays `18 - i + 2 + 1`, and the fallback stays 0. Two equal points still give 21, and the pair in the existing test still gives 14.

For whole routes I am adding `getZoomForPoints(List<LatLng>)`. It takes the bounding box of the points, measures the diagonal from (minLat, minLng) to (maxLat, maxLng) with `distanceOfTwo`, and looks that distance up in the same way. I prefer the bounding box to the largest pairwise distance, which would cost O(n²) on long driving routes. I also prefer it to the distance from the centre, which can under-fit routes that bend back on themselves.

For two points, the diagonal I measure may be the opposite one from the segment between them. With this haversine form, though, both diagonals have the same |Δlat|, the same |Δlng| and the same pair of cosines. The distance is therefore identical, and `getZoomForPoints` on two points always agrees with `getZoomTow`. A single point gives a zero span and 21. An empty list throws IllegalArgumentException rather than reading index 0. Routes that cross the antimeridian are not handled, but neither is anything else in this file, and the app's maps are regional.

`ArrayList` is the only new import. I am also documenting `alldistance` as the length in metres of the last path measured by `mathJuli`, and rewording the stale "两点之间距离" comment, since the method measures a whole path.

The tests should pin several points. The equator path should give 222404 and "222公里404米". A two-point path whose total rounds to exactly 1000 m should give "1公里0米". "116.0,40.0;118.0,40.0;" should give the same centre as the string without the trailing separator. "116.0" and ";" should each throw IllegalArgumentException. `getCenterLatLng` on the two test points should match the map values. `getZoomForPoints` on the pair from the 14 case should give 14, and a single point should give 21.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,9 @@
 public class AppUtils {
 
 
+    /**
+     * Length in metres of the last path measured by mathJuli.
+     */
     public static double alldistance;
     private static boolean animRun;
 
@@ -98,6 +102,13 @@
     private static final double EARTH_RADIUS = 6371393;
     private static final double HALF = 0.5;
 
+    /**
+     * Map scales in metres, from the closest zoom level outward. The first scale larger than the
+     * span picks the level: index i gives zoom 21 - i. A span beyond the last scale gives 0.
+     */
+    private static final int[] ZOOM_SCALES = {50, 100, 200, 500, 1000, 2000, 5000, 10000,
+            20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
+
 
     /**
      * Initial bearing from point 1 to point 2, clockwise from north in [0, 360). For example, due
@@ -143,28 +154,71 @@
     /**
      *
      * 根据points计算中心经纬度
+     * latlng is "lng,lat;lng,lat;..." with longitude first. Blank entries, such as a trailing
+     * ";", are skipped. An entry without two numbers, or a string with no points at all, throws
+     * IllegalArgumentException.
      */
     public static Map<String, Double> getCenterPoint(String latlng) {
-        String[] ll = latlng.split(";");
-        double num = ll.length;//数组的长度
+        double[] centre = centreOf(parsePoints(latlng));
+        Map<String, Double> map = new HashMap<>();
+        map.put("lng", centre[1]);
+        map.put("lat", centre[0]);
+        return map;
+    }
+
+    /**
+     * Centre of a route or any set of points, averaged the same way as getCenterPoint. An empty
+     * list throws IllegalArgumentException.
+     */
+    public static LatLng getCenterLatLng(List<LatLng> points) {
+        List<double[]> pairs = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            pairs.add(new double[]{point.latitude, point.longitude});
+        }
+        double[] centre = centreOf(pairs);
+        return new LatLng(centre[0], centre[1]);
+    }
+
+    /**
+     * Parses "lng,lat;lng,lat" into {lat, lng} pairs in order.
+     */
+    private static List<double[]> parsePoints(String latlng) {
+        List<double[]> points = new ArrayList<>();
+        for (String entry : latlng.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Bad point \"" + entry + "\" in \"" + latlng + "\"");
+            }
+            double jing = Double.parseDouble(parts[0]);
+            double wei = Double.parseDouble(parts[1]);
+            points.add(new double[]{wei, jing});
+        }
+        return points;
+    }
+
+    /**
+     * Returns {lat, lng} of the centre of {lat, lng} pairs.
+     */
+    private static double[] centreOf(List<double[]> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points to centre");
+        }
+        double num = points.size();//点的个数
         //实现：均匀分布在圆周上的点的中心位于原点，将所有坐标点的经纬度（需转化成弧度）加起来，得到x,y,z三个值，再做个平均得到平均的x,y,z，然后再转换为经纬度即可。
         double x = 0;
         double y = 0;
         double z = 0;
-        for (int i = 0; i < ll.length; i++) {
-            String jing = ll[i].split(",")[0];
-            String wei = ll[i].split(",")[1];
+        for (double[] point : points) {
             //将所有坐标点的经纬度（需转化成弧度）
-            double rad = Math.PI / 180;
-            double xx = Double.parseDouble(jing) * rad;
-            double yy = Double.parseDouble(wei) * rad;
-            double hui = Math.cos(yy) * Math.cos(xx);
-            double hui1 = Math.cos(yy) * Math.sin(xx);
-            double hui2 = Math.sin(yy);
+            double xx = point[1] * RADIAN;
+            double yy = point[0] * RADIAN;
             //多个点加起来
-            x += hui;
-            y += hui1;
-            z += hui2;
+            x += Math.cos(yy) * Math.cos(xx);
+            y += Math.cos(yy) * Math.sin(xx);
+            z += Math.sin(yy);
         }
 
         x = x / num;
@@ -172,29 +226,45 @@
         z = z / num;
         double cetralLng = Math.atan2(y, x);//中心的经纬度
         double cetralLat = Math.atan2(z, Math.sqrt(x * x + y * y));
-        Map<String, Double> map = new HashMap<>();
-        map.put("lng", 180 * cetralLng / Math.PI);
-        map.put("lat", 180 * cetralLat / Math.PI);
-        return map;
+        return new double[]{180 * cetralLat / Math.PI, 180 * cetralLng / Math.PI};
     }
 
     /**
      * 根据两点距离计算地图缩放级别
      */
     public static float getZoomTow(double lat_a, double lng_a, double lat_b, double lng_b) {
-        float count = 0;
-        String num[] = {"50", "100", "200", "500", "1000", "2000", "5000", "10000",
-                "20000", "25000", "50000", "100000", "200000", "500000", "1000000", "2000000"};
-
-        double jul = distanceOfTwo(lat_a, lng_a, lat_b, lng_b);
-        for (int i = 0; i < num.length; i++) {
-            if ((Integer.parseInt(num[i]) - jul) > 0) {
-                count = 18 - i + 2 + 1;
-                break;
-            }
-        }
-
-        return count;
+        return zoomForDistance(distanceOfTwo(lat_a, lng_a, lat_b, lng_b));
+    }
+
+    /**
+     * Zoom level that fits all the points. The span is the distance across the corners of their
+     * bounding box, looked up like getZoomTow, so two points give the same level as getZoomTow
+     * and one point gives the closest level. An empty list throws IllegalArgumentException.
+     */
+    public static float getZoomForPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points to fit");
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return zoomForDistance(distanceOfTwo(minLat, minLng, maxLat, maxLng));
+    }
+
+    private static float zoomForDistance(double distance) {
+        for (int i = 0; i < ZOOM_SCALES.length; i++) {
+            if ((ZOOM_SCALES[i] - distance) > 0) {
+                return 18 - i + 2 + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -254,24 +324,29 @@
     }
 
 
-    //求两点之间距离
+    /**
+     * Length in metres of the path through the points in order, the sum of distanceOfTwo over
+     * each leg. Points at latitude or longitude 0 count like any other. Fewer than two points
+     * give 0.
+     */
+    public static double routeLength(List<LatLng> list) {
+        double length = 0;
+        for (int a = 1; a < list.size(); a++) {
+            LatLng from = list.get(a - 1);
+            LatLng to = list.get(a);
+            length += distanceOfTwo(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        return length;
+    }
+
+    //求路线总距离，并记录到alldistance
 
     public static String mathJuli(List<LatLng> list) {
-        double juli = 0;
-        double lastla = 0, lastlo = 0;
-        for (int a = 0; a < list.size(); a++) {
-            // A zero lastla or lastlo means there is no previous point yet, so the first point
-            // only starts the path.
-            if (lastla != 0 && lastlo != 0) {
-                juli += distanceOfTwo(lastla, lastlo, list.get(a).latitude, list.get(a).longitude);
-            }
-            lastla = list.get(a).latitude;
-            lastlo = list.get(a).longitude;
-        }
+        double juli = routeLength(list);
 
         alldistance = juli;
         //将juli转换为km和m
-        if (juli > 1000) {//大于1公里的转为公里和米表示
+        if (juli >= 1000) {//不小于1公里的转为公里和米表示
             return (int) (juli / 1000) + "公里" + (int) (juli % 1000) + "米";
         } else {//小于一公里的用米表示
             return (int) (juli % 1000) + "米";
